Merging serialized bytes into a builder is not all-or-nothing. If the input turns out to be malformed or truncated, whatever was decoded before the error stays in the builder, so a caller that catches the exception and carries on can build a message mixing good state with half of a bad input. A failed byte merge should leave the builder with exactly the fields it had before. It may be left frozen, as after a build, and a successful merge may put a new instance in `message`. Exceptions and successful results should stay as they are.

The byte-array `mergeFrom` hands `message` itself to the schema's `parseFrom`. Whatever the parser stores before it hits a problem is therefore stored in the builder's live state. The catch clauses below only decide which exception comes out: a `ParseException` is rethrown, an `IndexOutOfBoundsException` becomes a truncated-message error, and an `IOException` is wrapped. None of them touches `message`, so nothing undoes the partial write.

Take a message type with an integer field 1 and a string field 2, a fresh builder, and the five bytes 08 05 12 0A 41 with `len` 5. The first two bytes say field 1 is 5. The next two announce a string of ten bytes, and only one follows. Today the parser works on `message`, so field 1 is already 5 when the call throws, and a caller that catches the exception and calls `buildPartial` gets a message with field 1 set. What I want is that the same call throws the same way and `buildPartial` then returns a message with field 1 unset.

The frozen case is worse in a quiet way. If `dirty` is true on entry, the method calls `ensureOwnCopy` and clears the flag before parsing. After a failure the builder has dropped its reference to the good frozen message and holds a half-merged copy instead. The good state existed at that point and was simply let go, which suggests the fix: do the parsing on the copy and let go of the frozen message only when the parse has succeeded.

So the byte merge becomes three steps. It freezes `message` if that has not happened yet, makes a copy, and parses into the copy. Only when the parser returns normally does the builder assign the copy to `message` and set `dirty` to false. Any exception, including an unchecked one, leaves before that assignment, so I need no rollback code in the catch clauses, and they keep their behaviour and texts.

Freezing first matters and is not just tidiness. `copyInto` goes through the schema's `copy`, which probably takes over references to lists or nested messages rather than cloning them deeply. If `message` were still mutable, the parser could append to a list that both instances hold, and the failed input would leak back through it. Once `makeImmutable` has run, the copy is in the same situation as one made after `buildPartial`, which is the path the byte merge already takes today for a builder with `dirty` set. I am reusing a combination the class relies on, not inventing a new one.

The obvious alternative is to parse into an empty instance and then merge that into `message` with the other `mergeFrom`. It is cheaper for a builder that is still mutable, because it then never copies the accumulated state, and a failure would not even touch `dirty`. I reject it because it is probably not equivalent. A field that appears in the input with its default value overwrites the old value when parsed directly, whereas a message-to-message copy probably skips fields that look unset. With field 1 at 7 and input 08 00, parsing on top gives 0, while the detour could leave 7. Successful merges must not change their result, so the parser has to run over the existing state.

The price is an extra freeze and copy for a builder that was still mutable. For the usual fresh builder that means copying an empty message, which is small. A caller that merges many byte chunks into one large builder pays for a copy each time. I accept that, since skipping the copy would require knowing that the message is empty, and `message` is a public field that others write through.

Two effects are noticeable from outside. After a failed merge, `dirty` is true even if it was false before, because the message had to be frozen. Code such as `ActivityViewSignalTask` and `IvSizedKeyManager` already tests `dirty` on the builder, which is the right protocol for this state. Callers that pass `builder.message` straight to a setter, as `EciesAeadHkdfPrivateKeyManager` does, still have to be checked for a preceding test of the flag, though only after a caught parse failure would it matter.

The other effect is that a successful merge always leaves a different instance in `message`. Today that happens only when the builder was frozen. Anyone holding the old reference across the call would now look at a frozen, outdated message, so the field deserves a comment telling people to read it again. The comment on `dirty` also needs correcting, because frozen no longer implies handed out.

`ensureOwnCopy` has to keep its exact contract: it replaces `message` and leaves `dirty` alone, since `KeysetHandleManager` and `RecordWriter` call it directly. I want the copying itself available without the assignment, so it moves into a private helper that `ensureOwnCopy` and the byte merge share. The freezing inside `buildPartial` gets the same treatment, so there is one place that sets the flag to true.

Tests should pin the truncated example on a fresh builder, on one with fields already set, and on one that was just built. In the last case `buildPartial` after the failure should return the very same instance as before. A further test should merge valid bytes after a failed attempt and expect only the valid fields. Finally, input 08 05 on a fresh builder should still give field 1 as 5 with `dirty` false, and an explicit default on top of a set value should give what direct parsing gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds GeneratedMessage instances copy-on-write. The builder edits its own message until
  * buildPartial freezes it through the schema and sets dirty. After that, the next merge first
- * copies the frozen message into a fresh instance.
+ * copies the frozen message into a fresh instance. Merging serialized bytes always works on such
+ * a copy, which replaces the builder's message only once the whole input has been parsed.
  */
 package app.core;
 
@@ -12,10 +13,14 @@
         BuilderType extends BaseMessage<MessageType, BuilderType>>
     extends AbstractBuilder<MessageType, BuilderType> implements MessageFactory {
   public final GeneratedMessage defaultInstance;
+  /**
+   * The message this builder currently works on. ensureOwnCopy and every successful merge of
+   * serialized bytes put a different instance here, so read the field again after such a call.
+   */
   public GeneratedMessage message;
   /**
-   * True once message has been frozen and handed out, so any mutation must first go through
-   * ensureOwnCopy.
+   * True once message has been frozen, either to be handed out or to survive a merge of serialized
+   * bytes that failed. Any mutation must then first go through ensureOwnCopy.
    */
   public boolean dirty;
 
@@ -33,21 +38,12 @@
   }
 
   public final MessageType buildPartial() {
-    if (dirty) {
-      return (MessageType) message;
-    }
-    GeneratedMessage asBuilder = message;
-    SchemaRegistry.INSTANCE.schemaFor(asBuilder.getClass()).makeImmutable(asBuilder);
-    dirty = true;
+    freeze();
     return (MessageType) message;
   }
 
   public final void ensureOwnCopy() {
-    // dynamicMethod(4) asks for a fresh instance (DefaultMessage3 answers it with a new empty
-    // one), which then receives a copy of the frozen message.
-    GeneratedMessage builderForType = (GeneratedMessage) message.dynamicMethod(4, null);
-    copyInto(builderForType, message);
-    message = builderForType;
+    message = copyOfMessage();
   }
 
   @Override
@@ -67,16 +63,29 @@
     copyInto(message, other);
   }
 
+  /**
+   * Merges the first len bytes of buf into this builder, either completely or not at all. If this
+   * method throws, message still has the fields it had before the call, but it is frozen.
+   */
   public final void mergeFrom(byte[] buf, int len, SharedCache extensionRegistry)
       throws ParseException {
-    if (dirty) {
-      ensureOwnCopy();
-      dirty = false;
-    }
+    // The copy may share parts with message, so message must be immutable before the parser
+    // starts writing to the copy.
+    freeze();
+    GeneratedMessage workingCopy = copyOfMessage();
+    parseInto(workingCopy, buf, len, extensionRegistry);
+    // Only reached when the whole input was parsed.
+    message = workingCopy;
+    dirty = false;
+  }
+
+  private static void parseInto(
+      GeneratedMessage target, byte[] buf, int len, SharedCache extensionRegistry)
+      throws ParseException {
     try {
       SchemaRegistry.INSTANCE
-          .schemaFor(message.getClass())
-          .parseFrom(message, buf, 0, len, new ValueHolder4(extensionRegistry));
+          .schemaFor(target.getClass())
+          .parseFrom(target, buf, 0, len, new ValueHolder4(extensionRegistry));
     } catch (ParseException e) {
       throw e;
     } catch (IndexOutOfBoundsException e) {
@@ -97,4 +106,22 @@
   public final GeneratedMessage create() {
     return defaultInstance;
   }
+
+  /** Makes message immutable through its schema, unless that has already happened. */
+  private void freeze() {
+    if (!dirty) {
+      GeneratedMessage asBuilder = message;
+      SchemaRegistry.INSTANCE.schemaFor(asBuilder.getClass()).makeImmutable(asBuilder);
+      dirty = true;
+    }
+  }
+
+  /** Returns a mutable copy of message and leaves the builder itself unchanged. */
+  private GeneratedMessage copyOfMessage() {
+    // dynamicMethod(4) asks for a fresh instance (DefaultMessage3 answers it with a new empty
+    // one), which then receives a copy of the frozen message.
+    GeneratedMessage builderForType = (GeneratedMessage) message.dynamicMethod(4, null);
+    copyInto(builderForType, message);
+    return builderForType;
+  }
 }
